The node builder factory for each node type is fixed by a hard-wired table. A plugin or an extension module cannot supply its own builder for a node type, whether that is replacing the Loop builder or giving a type that has no entry its own builder instead of the generic fallback. The only way to do either is to edit this class. Factories should be registrable and removable at runtime. A registered factory should take priority over the built-in one. Removing it should restore the built-in or fallback behaviour, and nothing should change when no factory is registered.

Right now getNodeBuilderFactory resolves a factory in three tiers. First it looks up the node type in mapNodeBuilderFC. That is a HashMap filled once in the static block with the Loop, SetVariable, BreakLoop, Parallel, SetSessionVariable and ConditionNode factories. If that misses, a BatchAction with batching enabled gets a fresh BatchProcessNodeBuilderFactory, and everything else gets a fresh BasicNodeBuilderFactory. The first tier is private and closed. The map's own comment says it is filled once and only read afterwards. So the only extension point is editing the static block. Code that builds flows outside this module cannot plug in a builder for its own node type, and it cannot adjust how an existing type is assembled.

This matters well beyond the top-level path. Every route that turns an action into a node goes through this lookup. FlowBuilderFactory builds start, end and every action through buildNode. LoopNodeBuilderFactory builds each loop child the same way, and BatchProcessNodeBuilderFactory builds the inner action of a parallel block through it too. The async helpers also call getNodeBuilderFactory to ask a child action for its async input variables, and one of them assigns the result to an IAsyncNodeBuilderFactory. If the lookup itself is made extensible, a registered factory is honoured everywhere at once: building, async dependency analysis, and nested blocks.

I considered simply making mapNodeBuilderFC writable and adding a put method. That mixes the built-in defaults with overrides in one table. Once someone replaces Loop, nothing remembers what the built-in Loop factory was, so there is no clean way to undo the override. I prefer a second map, customNodeBuilderFC, that is consulted before the built-in one. The built-in map stays exactly as it is, filled once and only read. Removing an override is then a plain remove from the second map, and the next lookup naturally falls through to the built-in factory or to the fallbacks. The comment on the built-in map needs a small correction, because a type listed there can now be shadowed and the fallbacks apply only to a type found in neither map.

Registration can happen at any time, possibly while flows are being built on other threads, so the override map has to be a ConcurrentHashMap. That brings one trap. The present code relies on HashMap accepting a null key: the comment in getNodeBuilderFactory says a null type yields null and drops to the fallbacks. ConcurrentHashMap.get throws a NullPointerException for a null key. So the new lookup guards with nodeType == null before touching the override map. The built-in lookup keeps its getOrDefault on the HashMap, so a null type still behaves exactly as it does today. The new method for removing an override returns null for a null type instead of failing, for the same reason.

registerNodeBuilderFactory rejects a null type and a null factory with IllegalArgumentException. A null type could never be looked up. A null factory would be indistinguishable from "not registered", because the lookup treats null as a miss. It returns whatever factory was registered for that type before, so a caller can put back what it displaced. unregisterNodeBuilderFactory returns the factory it removed. Both are public and static like the existing entry points, because callers use this class only statically.

A registered factory is returned as the same instance on every call. That matches how the built-in map already shares its factories, but it differs from the fallback tier, which creates a new factory per call. The Javadoc on the registration method states that the factory is shared and must be safe to reuse. The fallback comment in getNodeBuilderFactory stays true as written, because the fallbacks themselves do not change.

Precedence needs care for BatchAction. Today a BatchAction with batching enabled whose type is not in the built-in map gets the batch fallback. With an override registered for that type, the override wins, because the override check runs first, before the instanceof test. I think that is the right reading. Registering for a type is an explicit statement about how that type is built, and the batch fallback was only a default for unlisted types. A custom factory that wants batching can still implement it or delegate to BatchProcessNodeBuilderFactory itself.

Take an action whose getNodeType() returns Loop. Today, and after the change with nothing registered, getNodeBuilderFactory returns the shared LoopNodeBuilderFactory from the static block. After registerNodeBuilderFactory(ProcessNodeType.Loop, custom) the same action resolves to custom. That call returns null because nothing was registered before. buildNode then compiles references, builds through custom, tags NODE_ID and variables, and wraps async if the flow supports parallel. After unregisterNodeBuilderFactory(ProcessNodeType.Loop), which returns custom, the action resolves to the built-in LoopNodeBuilderFactory again.

Now take a plain Action whose getNodeType() returns null. Today getOrDefault(null, null) on the HashMap gives null, the action is not a BatchAction, and a new BasicNodeBuilderFactory comes back. After the change the override lookup is skipped because of the null guard, the built-in lookup gives null as before, and a new BasicNodeBuilderFactory comes back. Without the guard this case would throw a NullPointerException inside the lookup. For an action built through buildNode, that exception would not be caught and rethrown as a KDBizException, because the lookup runs before the try block. That is exactly the regression the guard prevents.

The two-argument buildNode overload does nothing new. It still calls getNodeBuilderFactory and delegates, so its comment only needs to say that a registered factory is the one resolved there. The explicit-factory overload that BatchProcessNodeBuilderFactory calls with a BatchModeNodeBuilderFactory bypasses the lookup entirely, so an override cannot interfere with batch mode construction. The file header gets one clause about registered factories taking precedence, so that it still describes the selection accurately.

Tests should cover several things. A registered factory should be returned for its type and win over a built-in entry. Unregistering should restore the built-in factory for a listed type and a fresh BasicNodeBuilderFactory for an unlisted one. The return values of both methods should be the previous and removed factories. Registering with a null type or null factory should throw IllegalArgumentException. A null node type should still resolve to the basic fallback without an exception. A batch-enabled BatchAction with an override for its type should get the override and not a new BatchProcessNodeBuilderFactory. Because the override map is static, each test should unregister in a finally or teardown so one test does not leak into another.

I keep the change to the lookup and its registry. Building, tagging, variable creation, listener attachment, async wrapping and the error wrapping in buildNode are untouched. With no registrations, the resolution order and the returned instances are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Turns one flow Action into a NodeBuilder. getNodeBuilderFactory picks a per-type
- * INodeBuilderFactory, and buildNode drives it in a fixed order. It compiles parameter references,
+ * INodeBuilderFactory, preferring one registered at runtime through registerNodeBuilderFactory
+ * over the built-in one, and buildNode drives it in a fixed order. It compiles parameter references,
  * builds the node, and tags the node and its children with the action id. It then creates
  * variables in the parent scope and then the current scope, and attaches a tracing listener. Last,
  * and only when the flow supports parallel execution, the factory wraps the node with split, merge
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.gai.core.engine.Context;
 import kd.ai.gai.core.engine.Errors;
@@ -42,10 +44,19 @@
 
     private static final Log logger = LogFactory.getLog(NodeBuilderFactory.class);
     /**
-     * Filled once in the static block and only read afterwards: node types that have their own
-     * builder factory; any type not listed is handled by the fallbacks in getNodeBuilderFactory.
+     * Filled once in the static block and only read afterwards: built-in node types that have their
+     * own builder factory. A type listed here can be overridden through registerNodeBuilderFactory;
+     * a type in neither this map nor the registered one is handled by the fallbacks in
+     * getNodeBuilderFactory.
      */
     private static final Map<ProcessNodeType, INodeBuilderFactory> mapNodeBuilderFC = new HashMap<>(2);
+
+    /**
+     * Factories registered at runtime. They take precedence over the built-in map for the same node
+     * type and may be added or removed at any time, hence the concurrent map. ConcurrentHashMap
+     * rejects null keys, so lookups guard against a null node type before reading it.
+     */
+    private static final Map<ProcessNodeType, INodeBuilderFactory> customNodeBuilderFC = new ConcurrentHashMap<>();
 
     static {
         mapNodeBuilderFC.put(ProcessNodeType.Loop, new LoopNodeBuilderFactory());
@@ -65,9 +76,15 @@
      */
     public static INodeBuilderFactory getNodeBuilderFactory(Action action) {
         ProcessNodeType nodeType = action.getNodeType();
-        // A type missing from the map, including a null type, yields null here and drops to the
-        // fallbacks below.
-        INodeBuilderFactory factory = mapNodeBuilderFC.getOrDefault(nodeType, null);
+        // A registered factory wins over the built-in one. ConcurrentHashMap rejects null keys, so a
+        // null type skips this lookup.
+        INodeBuilderFactory factory = nodeType == null ? null : customNodeBuilderFC.get(nodeType);
+        if (factory != null) {
+            return factory;
+        }
+        // A type missing from the built-in map, including a null type, yields null here and drops to
+        // the fallbacks below.
+        factory = mapNodeBuilderFC.getOrDefault(nodeType, null);
         if (factory != null) {
             return factory;
         }
@@ -81,6 +98,41 @@
     }
 
     /**
+     * 注册自定义的 INodeBuilderFactory，覆盖内置或兜底的工厂
+     * <p>
+     * The registered factory is returned by getNodeBuilderFactory for every action of this node
+     * type, including actions built inside loop and parallel blocks, and the same instance is shared
+     * across calls, so it must be safe to reuse. Registering again for the same type replaces the
+     * previous registration.
+     *
+     * @param nodeType 节点类型
+     * @param factory  工厂
+     * @return the factory previously registered for this type, or null if there was none
+     */
+    public static INodeBuilderFactory registerNodeBuilderFactory(ProcessNodeType nodeType, INodeBuilderFactory factory) {
+        if (nodeType == null) {
+            throw new IllegalArgumentException("nodeType must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return customNodeBuilderFC.put(nodeType, factory);
+    }
+
+    /**
+     * 移除自定义的 INodeBuilderFactory，恢复内置或兜底的工厂
+     *
+     * @param nodeType 节点类型
+     * @return the factory that was registered for this type, or null if there was none
+     */
+    public static INodeBuilderFactory unregisterNodeBuilderFactory(ProcessNodeType nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+        return customNodeBuilderFC.remove(nodeType);
+    }
+
+    /**
      * 构造一个node
      *
      * @param parent  父亲
@@ -90,8 +142,9 @@
      * @return 构造后的节点Builder
      */
     public static NodeBuilder buildNode(BlockBuilder parent, Context context, Flow gaiFlow, Action action) {
-        // The factory is resolved from the action's node type through getNodeBuilderFactory, then
-        // the overload below does the actual building.
+        // The factory is resolved from the action's node type through getNodeBuilderFactory, so a
+        // factory registered for that type is used here too, then the overload below does the
+        // actual building.
         INodeBuilderFactory factory = getNodeBuilderFactory(action);
         return buildNode(factory, parent, context, gaiFlow, action);
     }
